When a validate-change-rate-plan reply is rejected, callers get only a bare DataException(-2). Nothing records whether the status block was missing, the statusCode was missing, or it held some other value. Several successful replies are also used only in part, with no trace:
- a reply with no rate plan section leaves the data unfilled;
- a rate plan conflict element with no usable description is dropped;
- the renew-early path ignores sections it does not read.

Support staff need log output that explains each of these cases. The exceptions thrown and the data filled should stay exactly as they are.

The parser has two public entry points, one filling renew-early data and one filling change-rate-plan data. Both go through the private parse, which builds an XmlParser and checks the status block. parse throws DataException(-2) in two separate situations: when getNodesAt on the status path returns null, and when the statusCode value does not equal "S" ignoring case. The second situation covers both a missing statusCode element and a statusCode holding any other text. The exception carries only the code -2, so the log holds nothing that says which case happened or what the service actually returned. That is the main diagnostic gap, and it rests on this parser's own job of deciding whether a reply is usable.

The cheapest fix that keeps behaviour intact is a java.util.logging Logger, since the standard library needs no new dependency. I will log at WARNING just before each throw. For the missing status block, the message names the path that was looked up. For the statusCode case, I split the message on whether returnCodeNode is null. When it is null the element is absent. When it is not null, the message shows the text that came back, in square brackets so an empty or whitespace value stays visible. MessageFormat renders a null argument as "null", so a statusCode element with no text still produces a readable line. On success I add one FINE line with the accepted value, which stays silent under default logging settings.

Take a reply whose statusCode reads "E". Today the method throws DataException(-2) and nothing else happens. With the new lines, the same exception is thrown, preceded by a WARNING that says statusCode [E] is not S. A reply whose status block has no statusCode child now logs that no statusCode exists under the status path, and then throws the same exception. A reply with "s" passes exactly as before, plus a FINE entry.

I avoid putting the raw webData into any log message. The reply concerns a customer's account and rate plan, and dumping it would copy that content into log files. Paths, element names and the status value are enough to diagnose these cases.

The second gap sits in both overloads. Each calls getNodesAt(DATA_AREA) and does all of its work inside a check that the list is non-null and non-empty. A successful reply without a prepayRatePlan section therefore returns quietly, and the caller sees data that was never filled. I keep that control flow and put a separate check before it that logs a WARNING naming DATA_AREA. Adding an else at the end of the long block would mean touching the method's closing lines. A second, inverted condition ahead of the existing one does not disturb anything inside the block. The renew-early comment says a missing or empty data area skips everything without raising an error. That is still true, but I extend it to say the case is now logged. I also add the same remark to the comment that opens the change-rate-plan overload.

The third gap belongs to the renew-early overload. Its comment states that current conflicts, rate plan conflicts and retained promotions in the same reply are not read there. If someone wonders why a conflict shown by the service never reached the renew-early screen, nothing in the logs connects it to this choice. I add a small private helper that takes the parser, the data-area node list and a child name. It logs at FINE when findChildNode finds that child.

The renew-early overload calls this helper at the end of its data block for four sections: conflictingCurrentFeatures, conflictingCurrentRatePlan, conflictingFutureRatePlan and retainedPromotions. The helper first checks isLoggable(Level.FINE), so it does no extra lookup when FINE is off. I declare it with throws DataException. The calling methods already declare that exception, so the caller chain stays correct even if findChildNode declares it, and the declaration is legal even if findChildNode does not. I place the Logger constant and the helper after the last name constant, just before parse.

The fourth gap is in the change-rate-plan overload's two rate plan conflict blocks. Each block finds one conflicting rate plan element and adds its description only when that description exists and is not blank. The feature loops also drop blank descriptions, and their comments describe this as normal filtering among many feature children. The rate plan case is different. The element appears once, and its presence alone means the service found a conflict. If its description is missing or blank, the data ends up with no current or future rate plan conflict text at all, and the user may be allowed through a change the service flagged.

For that case I track a local boolean in each block. It is set right after the addCurrentConflictingRatePlan or addFutureConflictingRatePlan call, and a WARNING is logged when the element existed but nothing was added. I leave the feature loops untouched. Changing them would mean rewriting three near-identical nested loops, and their drop behaviour is already documented as intended.

As an example, consider a conflictingCurrentRatePlan element whose description child is empty. Today the conflict node is found, getTextChild yields blank text, Utils.isBlank is true, nothing is added, and nothing is logged. With the new lines the data is exactly the same, and a WARNING names conflictingCurrentRatePlan and description and says no current rate plan conflict is recorded. A conflictingFutureRatePlan element with the description "Plan X" is added as before and logs nothing, because the flag is set. The comment above these blocks says each call adds at most one text per rate plan list. That stays true, and I extend it to mention the warning.

I write all log messages with MessageFormat placeholders and no apostrophes. A single quote would start a quoted section in MessageFormat and swallow the placeholders after it. Messages with two arguments pass an Object array.

None of this alters what callers receive. Every throw happens under the same conditions with the same code. Every setter and add call runs under the same conditions with the same values. The only new side effect is logging, through a logger named after this class, so operators can raise or lower its level on its own. The caller in the NMC parser that calls parseValidateChangeRatePlan with espResponse and data keeps compiling and behaves as before. No public name changes.

A test should attach a handler to the logger for this class and check four things. A reply with statusCode "E" still throws DataException(-2) and records one WARNING containing [E]. A reply whose status block lacks statusCode records the "no statusCode" warning instead. A successful change-rate-plan reply whose current rate plan conflict has a blank description records that warning and still leaves the current rate plan conflicts empty. A successful renew-early reply that carries retainedPromotions records a FINE entry naming retainedPromotions when FINE is enabled, and leaves the renew-early data exactly as it is without logging.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class used for parsing the validate change rate plan response.
  */
@@ -58,6 +61,23 @@
     private static final String PREPAID_REMOVED_PROMOTIONS = "removedPromotions";
     private static final String PREPAID_RETAINED_PROMOTIONS = "retainedPromotions";
     private static final String PREPAY_PROMOTION_NODE = "promotion";
+    /**
+     * Records why a reply was rejected or only partly read, since callers see nothing but a bare
+     * DataException(-2) or data that is left unfilled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateChangeRatePlanParser.class.getName());
+
+    /**
+     * Notes at FINE level that the data area holds a section the renew-early overload does not
+     * read, so a conflict or promotion that never reaches the renew-early data can be traced.
+     */
+    private static void logUnreadSection(XmlParser parser, NodeList dataArea, String nodeName)
+            throws DataException {
+        if (LOGGER.isLoggable(Level.FINE) && parser.findChildNode(dataArea, nodeName) != null) {
+            LOGGER.log(Level.FINE, "Renew-early reply carries {0} under {1}, which is not read for renew early",
+                    new Object[] {nodeName, DATA_AREA});
+        }
+    }
 
     //parse this method is used to get validate change rate plan response
     private static XmlParser parse(String webData) throws DataException {
@@ -70,6 +90,8 @@
         NodeList successNodeList = parser.getNodesAt(statusNodepath);
         if (successNodeList == null) {
             // We can't tell whether the service request was successful
+            LOGGER.log(Level.WARNING, "Validate change rate plan reply has no status block at {0}",
+                    statusNodepath);
             throw new DataException(-2);
         }
 
@@ -81,9 +103,17 @@
             value = parser.getTextChild(returnCodeNode);
         }
         if (!"S".equalsIgnoreCase(value)) {
-            // Not successful
+            // Not successful; log which of the two failure cases applies before throwing
+            if (returnCodeNode == null) {
+                LOGGER.log(Level.WARNING, "Validate change rate plan reply has no statusCode under {0}",
+                        statusNodepath);
+            } else {
+                LOGGER.log(Level.WARNING, "Validate change rate plan reply statusCode [{0}] is not S",
+                        value);
+            }
             throw new DataException(-2);
         }
+        LOGGER.log(Level.FINE, "Validate change rate plan reply statusCode [{0}] accepted", value);
         return parser;
     }
 
@@ -93,14 +123,19 @@
 
         // Fills renew-early data from only part of the rate plan section: both flags, the future
         // feature conflicts, and the added and removed promotions. Current conflicts, rate plan
-        // conflicts and retained promotions in the same reply are not read here. A missing or
-        // empty data area skips everything without raising an error.
+        // conflicts and retained promotions in the same reply are not read here, only logged when
+        // present. A missing or empty data area skips everything without raising an error, though
+        // it is logged as a warning.
         XmlParser parser = parse(webData);
         if (parser == null) {
             throw new DataException(-2);
         }
 
         NodeList featureNodeList = parser.getNodesAt(DATA_AREA);
+        if (featureNodeList == null || featureNodeList.getLength() == 0) {
+            LOGGER.log(Level.WARNING, "Successful renew-early reply has nothing at {0}; renew-early data is left unfilled",
+                    DATA_AREA);
+        }
         if (featureNodeList != null && featureNodeList.getLength() > 0) {
 
             Node theNode = parser.findChildNode(featureNodeList, CURRENT_PLAN_STATUS_NODE);
@@ -171,6 +206,13 @@
                     }
                 }
             }
+
+            // This overload does not read these sections, so a reply that carries them is only
+            // noted in the log.
+            logUnreadSection(parser, featureNodeList, CONFLICTING_CURRENT_FEATURES_NODE);
+            logUnreadSection(parser, featureNodeList, CONFLICTING_CURRENT_RATEPLAN_NODE);
+            logUnreadSection(parser, featureNodeList, CONFLICTING_FUTURE_RATEPLAN_NODE);
+            logUnreadSection(parser, featureNodeList, PREPAID_RETAINED_PROMOTIONS);
         }
 
     }
@@ -181,13 +223,17 @@
 
         // Fills change-rate-plan data from the whole rate plan section after the status check.
         // Each section is read only when its node exists, so a partial reply fills only part of
-        // data.
+        // data. A missing or empty data area is logged as a warning.
         XmlParser parser = parse(webData);
         if (parser == null) {
             throw new DataException(-2);
         }
 
         NodeList featureNodeList = parser.getNodesAt(DATA_AREA);
+        if (featureNodeList == null || featureNodeList.getLength() == 0) {
+            LOGGER.log(Level.WARNING, "Successful change rate plan reply has nothing at {0}; rate plan data is left unfilled",
+                    DATA_AREA);
+        }
         if (featureNodeList != null && featureNodeList.getLength() > 0) {
             Node theNode = parser.findChildNode(featureNodeList, CURRENT_PLAN_STATUS_NODE);
             if (theNode != null) {
@@ -250,9 +296,10 @@
 
             // Each rate plan conflict is one element with its description directly beneath it.
             // Unlike the feature loops, this adds at most one current and one future rate plan
-            // text per call.
+            // text per call, and warns when such an element yields no usable description.
             conflictNode = parser.findChildNode(featureNodeList, CONFLICTING_CURRENT_RATEPLAN_NODE);
             if (conflictNode != null) {
+                boolean added = false;
                 NodeList featureFieldList = conflictNode.getChildNodes();
                 if (featureFieldList != null) {
                     theNode = parser.findChildNode(featureFieldList, CONFLICT_DESCRIPTION);
@@ -261,13 +308,19 @@
                         if (!Utils.isBlank(desc)) {
 
                             data.addCurrentConflictingRatePlan(desc);
-                        }
-                    }
+                            added = true;
+                        }
+                    }
+                }
+                if (!added) {
+                    LOGGER.log(Level.WARNING, "Reply has {0} without a usable {1}; no current rate plan conflict is recorded",
+                            new Object[] {CONFLICTING_CURRENT_RATEPLAN_NODE, CONFLICT_DESCRIPTION});
                 }
             }
 
             conflictNode = parser.findChildNode(featureNodeList, CONFLICTING_FUTURE_RATEPLAN_NODE);
             if (conflictNode != null) {
+                boolean added = false;
                 NodeList featureFieldList = conflictNode.getChildNodes();
                 if (featureFieldList != null) {
                     theNode = parser.findChildNode(featureFieldList, CONFLICT_DESCRIPTION);
@@ -276,8 +329,13 @@
                         if (!Utils.isBlank(desc)) {
 
                             data.addFutureConflictingRatePlan(desc);
-                        }
-                    }
+                            added = true;
+                        }
+                    }
+                }
+                if (!added) {
+                    LOGGER.log(Level.WARNING, "Reply has {0} without a usable {1}; no future rate plan conflict is recorded",
+                            new Object[] {CONFLICTING_FUTURE_RATEPLAN_NODE, CONFLICT_DESCRIPTION});
                 }
             }
 
